When a delivery fails, callers store only `ex.getMessage()` in the error text. That value is empty for exceptions that carry no message, and it drops the underlying cause. The real reason a mail bounced, such as a refused connection beneath a wrapper exception, is lost.

Nothing records a successful delivery either. If an entity is filled again, it keeps whatever error state it had before.

The entity should record both outcomes itself. A failure should keep a readable account of the exception and its causes. There should also be a short, one-line summary of the result for listings.

EnvioEmail is the audit trail of an outgoing mail. `rellenaEnvio` copies subject, recipients, server data and body from an EnviaCorreo and stamps `enviado` with the current time. After that, the entity's `error` flag and `textoError` are left to callers.

The failure paths all do the same thing. They build a fresh entity, call `rellenaEnvio`, attach the agrupación or inspección, then call `setError(true)` and `setTextoError(ex.getMessage())`. Each caller repeats the same three-step ritual, and the information it keeps is thin.

`getMessage()` returns null for many exceptions. A NullPointerException with no message gives a stored `textoError` of null, and the row says "error" without any hint of what went wrong.

Wrapped exceptions lose their cause. Take `new IllegalStateException("Could not connect", new IOException("Connection refused"))`. Today `textoError` is just "Could not connect". The refused connection, which is the useful part, never reaches the database.

Successful sends have no counterpart at all. Nothing in the entity says "this went out fine". Nothing clears an error left from earlier use of the same instance either, because `rellenaEnvio` only touches message data. The current doc comment already admits a related leftover problem: cc and bcc keep their previous values when the new message has none. The error fields behave the same way: an entity filled a second time still says it failed.

I want the entity to own the recording of outcomes, in three parts:
- `registraError(Throwable)` sets `error` to true and writes a composed description into `textoError`.
- A two-argument `registraError(EnviaCorreo, Throwable)` fills and records in one step, because that is exactly the sequence the failure paths perform.
- `registraExito()` sets `error` to false, clears `textoError` and stamps `enviado` at the moment the delivery finished.

The existing setters stay exactly as they are, so every current caller keeps compiling and storing what it stores today. Moving those callers onto the new methods is a separate step in the control classes.

The description is built by a static `describeError`. It walks the cause chain and writes each throwable as its simple class name, followed by ": " and the trimmed message when there is a non-blank one. Consecutive causes are joined with " <- ". Anonymous exception classes have an empty simple name, so in that case it falls back to `getName()`. With the example above the stored text becomes "IllegalStateException: Could not connect <- IOException: Connection refused". The bare NullPointerException becomes "NullPointerException" instead of null. A null throwable gives "Error desconocido", so `textoError` is never left empty by the new path.

Cause chains can be cyclic or very long, so the walk needs two limits. The first is a maximum of `MAX_CAUSAS` entries, set to 10. The second is an identity check against the throwables already visited. I use a plain list with an `==` comparison in a small `contiene` helper, not `equals`. Exceptions rarely override equality, but identity is what a cycle means.

If the loop stops because of the cap while a further, unseen cause remains, the text ends with " <- ..." so a reader knows it was cut. If it stops because the next cause was already visited, there is nothing new to show and no marker is added. Both limits are static constants. Static fields are not mapped by JPA or audited by Envers, so the table layout does not change.

I considered keeping the full stack trace in `textoError`, since the column is text. It would bury the one useful line under dozens of frames in every listing that shows the error, and it would change how existing rows compare with new ones. A cause-chain summary keeps the column readable and compatible with what is there today.

`rellenaEnvio` now also resets `error` to false and `textoError` to null before copying. Filling the entity marks the start of an attempt, so it should not inherit an old outcome. All current callers create a new instance right before calling it, and `error` already starts as false. Their callers then set `error` and `textoError` afterwards, so what they get does not change. The only observable difference is for code that sets the error fields before filling, which none of the failure paths do. The doc comment gains a sentence saying so. The cc/bcc behaviour stays as documented, because that is a separate question about how those values are stored.

There is one more wrinkle. The superclass probably exposes getters by reflection: the comment on `getId_2` says a getter's name decides whether it is exposed by `poneCampos`. A new `getResumen` would therefore probably appear as an extra exposed field. To avoid that, the summary method is named `resumenEnvio`, without the get prefix. It returns one of three forms:
- "Error: " plus `textoError` when `getError()` is true, falling back to the "Error desconocido" text if `textoError` is null.
- "Sin enviar" when `enviado` is null.
- Otherwise, "Enviado " plus `enviado` formatted as dd/MM/yyyy HH:mm.

A new SimpleDateFormat is created per call because the class is not thread-safe. The other new methods are not getters either, and `describeError` is static, so none of them should show up in the reflective copy.

I also update the doc comments on the `error` getter and setter and on `setTextoError`. They should point to the new recording methods and say that the setters store values verbatim. That keeps the old path documented rather than silently discouraged.

Tests should pin down several cases:
- The NullPointerException case: text "NullPointerException", `error` true.
- The wrapped case shown above.
- A chain of eleven nested exceptions, which ends with ten entries and " <- ...".
- A self-referencing cause built on a subclass that returns itself from `getCause`. The loop must stop without a marker.
- A null throwable, giving "Error desconocido".
- `registraExito` after `registraError`, which must leave `error` false, `textoError` null and `enviado` non-null.
- `rellenaEnvio` on an instance previously marked as failed, which now leaves `error` false.
- The three forms of `resumenEnvio`, including a failed entity whose `textoError` was set to null directly.

@@ -4,7 +4,10 @@
 import es.talrelor.gestion.entidades.tecnicos.inspeccion.Inspeccion;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +25,18 @@
 public class EnvioEmail extends EntidadCampoableWebFacturas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum number of chained causes written into textoError when a failure is recorded.
+     */
+    private static final int MAX_CAUSAS = 10;
+    /**
+     * Separator placed between the descriptions of consecutive causes in textoError.
+     */
+    private static final String SEPARADOR_CAUSAS = " <- ";
+    /**
+     * Text stored when a failure is recorded without any throwable to describe.
+     */
+    private static final String ERROR_DESCONOCIDO = "Error desconocido";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -192,7 +207,7 @@
     }
 
     /**
-     * @return the error
+     * @return the error, true after registraError and false after registraExito or rellenaEnvio
      */
     public Boolean getError() {
         // A null stored value reads as false and is written back into the field.
@@ -203,6 +218,8 @@
     }
 
     /**
+     * Stores the flag verbatim. registraError and registraExito set it together with textoError.
+     *
      * @param error the error to set
      */
     public void setError(Boolean error) {
@@ -217,6 +234,9 @@
     }
 
     /**
+     * Stores the text verbatim. registraError composes it from the throwable and its causes
+     * instead.
+     *
      * @param textoError the textoError to set
      */
     public void setTextoError(String textoError) {
@@ -296,10 +316,13 @@
     /**
      * Copies the message data from envi into this entity. The sender goes to cuenta, and envi's
      * cuenta goes to destino. cc and bcc are stored as text only when present, so otherwise their
-     * previous values stay. enviado is stamped with the current time when this runs.
+     * previous values stay. enviado is stamped with the current time when this runs. Any outcome
+     * recorded before is discarded: error becomes false and textoError is cleared.
      */
     public void rellenaEnvio(EnviaCorreo envi) {
         EnvioEmail envio = this;
+        envio.setError(false);
+        envio.setTextoError(null);
         envio.setAsunto(envi.getAsunto());
         if (envi.getBcopia() != null) {
             envio.setBcc(envi.getBcopia().toString());
@@ -316,4 +339,93 @@
         envio.setTexto(envi.getTexto());
     }
 
+    /**
+     * Records a failed delivery. error becomes true and textoError receives the description built
+     * by describeError. enviado is left as rellenaEnvio stamped it.
+     */
+    public void registraError(Throwable ex) {
+        setError(true);
+        setTextoError(describeError(ex));
+    }
+
+    /**
+     * Fills the entity from envi and records the failure described by ex in one step.
+     */
+    public void registraError(EnviaCorreo envi, Throwable ex) {
+        rellenaEnvio(envi);
+        registraError(ex);
+    }
+
+    /**
+     * Records a successful delivery: error becomes false, textoError is cleared and enviado is
+     * stamped with the moment the delivery finished.
+     */
+    public void registraExito() {
+        setError(false);
+        setTextoError(null);
+        setEnviado(new Date());
+    }
+
+    /**
+     * Describes ex and its chained causes, joined by SEPARADOR_CAUSAS. Each one appears as its
+     * simple class name, followed by ": " and the trimmed message when it has a non-blank one.
+     * At most MAX_CAUSAS entries are written; a longer chain ends with "...". A cause already
+     * described stops the walk, so cyclic chains end. A null ex gives ERROR_DESCONOCIDO.
+     */
+    public static String describeError(Throwable ex) {
+        if (ex == null) {
+            return ERROR_DESCONOCIDO;
+        }
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> vistas = new ArrayList<Throwable>();
+        Throwable actual = ex;
+        while (actual != null && vistas.size() < MAX_CAUSAS && !contiene(vistas, actual)) {
+            if (!vistas.isEmpty()) {
+                sb.append(SEPARADOR_CAUSAS);
+            }
+            String nombre = actual.getClass().getSimpleName();
+            if (nombre.isEmpty()) {
+                nombre = actual.getClass().getName();
+            }
+            sb.append(nombre);
+            String mensaje = actual.getMessage();
+            if (mensaje != null && !mensaje.trim().isEmpty()) {
+                sb.append(": ").append(mensaje.trim());
+            }
+            vistas.add(actual);
+            actual = actual.getCause();
+        }
+        if (actual != null && !contiene(vistas, actual)) {
+            sb.append(SEPARADOR_CAUSAS).append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether t is, by identity, one of the throwables already described.
+     */
+    private static boolean contiene(List<Throwable> vistas, Throwable t) {
+        for (Throwable vista : vistas) {
+            if (vista == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-line summary of the outcome for listings: "Error: " followed by textoError when the
+     * delivery failed, "Sin enviar" when enviado is empty, otherwise "Enviado " followed by
+     * enviado as dd/MM/yyyy HH:mm.
+     */
+    public String resumenEnvio() {
+        if (getError()) {
+            return "Error: " + (textoError != null ? textoError : ERROR_DESCONOCIDO);
+        }
+        if (enviado == null) {
+            return "Sin enviar";
+        }
+        return "Enviado " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(enviado);
+    }
+
 }
